When the Twitter link check fails because the server cannot be reached, or because it answers with something that is not the expected JSON, the sign-in screen shows a short "Network problem, please try again." toast and closes. The user has already signed in with Twitter, and has no way to try again from where they are. They have to back out and start the whole login or share flow over. The screen should instead offer to repeat the check on the spot, and still let the user give up. Giving up should leave the screen exactly as it does today.

Today the activity either reuses a stored session (when `tw_token` is present) or signs in through Twitter and stores the account details. Either way it then runs `LinkCheckTask`, which posts the Twitter id and email to the server. `handleCheck` parses the reply. Everything it does sits inside one try block whose catch shows a toast. After the catch, `finish()` runs unconditionally.

So a failed request and a garbled response end the same way. For example, if `ApiClient.httpPost` probably hands back null when the request fails, `new JSONObject(null)` throws. If a proxy returns an HTML page such as "<html>…", the constructor throws a JSONException. In both cases the user sees the toast for a moment and the activity finishes without calling `setResult`, so the caller gets RESULT_CANCELED. The Twitter session stays saved in the preferences, so the next attempt skips the sign-in. Still, the user has to find their way back into this screen, through login, share or upload, just to repeat one server call.

What I want is a dialog in place of the toast. It keeps the same message, "Network problem, please try again.", and offers Retry and Cancel. Retry starts a fresh `LinkCheckTask`, which reads the id and email from the preferences again. Nothing has to be carried over from the failed attempt, because `signedIn` has already stored everything the check needs. Cancel finishes the activity. Dismissing the dialog with the back key also finishes it, through an OnCancelListener. A negative button only dismisses and does not cancel, so both paths need their own `finish()`. Without the listener, back would leave a blank activity on screen with nothing running.

I considered retrying automatically a few times before giving up. That hides a real outage behind a silent wait, and there is no progress indicator on this screen to show that anything is happening. A user-driven retry is simpler and honest. I also considered offering to sign in again with a different account. That does not address a network failure, and it would mix a second concern into this change.

The catch block must now return instead of falling through to `finish()`, because the activity has to stay alive behind the dialog. The successful and unlinked paths are untouched. The unlinked branch still starts TwitterSSOConfirmUser and returns, and the others still set RESULT_OK with the TwitterShareActivity intent and finish. A status other than "OK" is not a failure. It still simply means the account is not linked, so it never reaches the dialog.

One edge case is the activity going away while the task runs. Showing a dialog on a finishing activity can fail with a bad window token, so the helper returns early when `isFinishing()` is true. A rotation or outright destruction while the request is in flight would need more than that, but the current code has the same exposure with its toast-and-finish path, so I leave it as it is. Another edge case is pressing Retry repeatedly. Each press dismisses the dialog and starts one task. A second dialog appears only if that task fails too, so checks never overlap.

Once the toast is gone, the `Toast` import is no longer used, so I drop it and add the imports for `AlertDialog` and `DialogInterface`. The class comment gets a clause saying that a failed check offers a retry. The public static helpers that other classes call, `logout`, `isLoggedIn` and the sharing preference pair, are untouched. The request sent to CheckIfFFMUser.php is also unchanged.

A test should drive `handleCheck` with a null or non-JSON response. It should assert that the activity is not finishing and that a dialog is showing. Pressing Cancel should then finish the activity with RESULT_CANCELED, as before. A second case should feed a valid linked response after Retry and expect RESULT_OK with `isAccountLinkedTwitter` set to true. That confirms the retried check takes exactly the same path as a first-time success.

@@ -1,11 +1,12 @@
 package com.RalsaRio.twitter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.RalsaRio.main.ApiClient;
 import com.RalsaRio.main.FFMApp;
@@ -22,6 +23,7 @@
  * tells whether the Twitter account is linked (CheckIfFFMUser.php): a share login goes back to
  * TwitterShareActivity with the item and isAccountLinkedTwitter; otherwise a linked account signs in, and
  * an unlinked one goes on to TwitterSSOConfirmUser (a new account, or a link when the email is known).
+ * If the check fails or its response cannot be read, the user may retry it or cancel.
  */
 public class TwitterLoginActivity extends Activity implements Twitter.Callback {
 
@@ -58,6 +60,25 @@
 		finish();
 	}
 
+	/** Offers to repeat the link check after a failed or unreadable server response. */
+	private void showRetryDialog() {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this).setMessage("Network problem, please try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new LinkCheckTask().execute();
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).show();
+	}
+
 	final void handleCheck(String response) {
 		try {
 			SharedPreferences prefs = FFMApp.getPrefs();
@@ -82,7 +103,8 @@
 			}
 			setResult(RESULT_OK, data);
 		} catch (Exception e) {
-			Toast.makeText(this, "Network problem, please try again.", Toast.LENGTH_LONG).show();
+			showRetryDialog();
+			return;
 		}
 		finish();
 	}
